When a connectivity check fails, it is hard to tell why. A ping that gets no reply, a missing ping command and a shell that never started all end as a bare false, and whatever the shell wrote to its error output is lost. Failures that are caught only leave anonymous stack traces. Worse, interrupting a thread that waits for a shell command silently loses the interrupt.

Failures should appear in the Android log with a short, specific reason, and the interrupt should remain set for the caller. Return values must stay as they are.

The checks here reduce everything to a boolean or an int, which suits callers but leaves nothing to diagnose with. pingHost compares the result of execShell with 0 and drops the number. A ping without a reply, a device whose shell finds no ping binary, and a shell that cannot be started therefore all look the same from outside. I want the reason to survive somewhere without altering what the methods return.

The root of it is in execShell. One catch for Exception covers starting the process, writing to it and waiting for it, and it only calls printStackTrace. The result stays at -1 in each of those cases. The stack trace does carry the exception, but no sentence saying which step went wrong or whether sh or su was involved. A command that runs and fails is worse off: nothing is thrown, so nothing at all is recorded.

The same broad catch also has a real behavioural fault. process.waitFor throws InterruptedException when the thread is interrupted, and throwing it clears the thread's interrupt status. Catching it as a plain Exception and carrying on means the request to stop disappears. The caller sees -1, or false through pingHost, and has no way to learn that somebody wanted the thread to end.

So I split the catch by cause. InterruptedException gets its own branch, which calls Thread.currentThread().interrupt() before logging. IOException gets a branch that uses process to tell the two cases apart: if it is still null, exec itself failed, otherwise the shell was running but refused its input. The general Exception branch stays last, because today a null command ends as -1 through a caught NullPointerException, and that result should not turn into a crash.

I considered letting execShell throw, or returning a different negative number per failure. Both would tell callers more, but both change a public contract: code may compare against -1, and a checked exception would break compilation wherever the method is called. The boolean methods would still have to collapse the detail anyway. The log is the right channel for an explanation, and -1 remains the value for having no exit status, now under the name NO_EXIT_STATUS.

For commands that do finish, the most useful text is what the shell or the tool wrote to its error stream. With a non-zero status, logErrorOutput takes that text and logs it beside the shell name and status. It reads only as much as available reports, capped at 512 bytes. Reading until end of stream would be simpler, but a background child started by the command could hold the stream open and make execShell hang where it returns today.

I deliberately stay quiet when the status is non-zero and the error stream is empty. execShell is a general method, and for some commands a non-zero status is an ordinary answer rather than a fault. pingHost knows what its command means, so it is the one that reports every failed ping, with the address it actually used after the fallback for an empty domain. I also leave the full command text out of execShell's own messages, since a general shell command may hold values that do not belong in a log.

Take pingHost on a device where sh cannot find ping. The shell's status is then 127. Under the present lines 127 == 0 is false, so the method returns false and says nothing. Under the new lines it still returns false, but the log has a line starting with "sh exited with status 127: " followed by the shell's complaint, and then one saying that the ping to that address failed with exit status 127. A plain missing reply normally gives status 1 and mostly just the second line.

Now take execShell called with "sleep 5" and false, on a thread that is interrupted after a second. At present it returns -1, prints a trace, and Thread.currentThread().isInterrupted() is false afterwards. With the new branch it returns -1 as before, the log says it was interrupted while waiting for sh, and isInterrupted() is true. That is the one difference callers can observe in program state. A loop around these checks that never looks at the flag will probably see later waits or sleeps on that thread fail at once, which is what an interrupt is meant to do.

The screens that use isOnline simply store its answer in a connected flag, so they get the same value as now. Whether they run the check on a thread that gets interrupted still has to be checked, but preserving the flag is correct either way.

The lookup in isHostReachable is the mildest case, because the exception's message probably names the host already. There I replace the trace with a single tagged line containing the host and that message. I put the message in the text rather than passing the exception along, because Android's Log leaves out the trace of an UnknownHostException, and the detail would vanish with it. The comment saying a failed lookup is printed has to change too. The failure to close the shell's input gets the same treatment, since after a refused write it would otherwise add a second unexplained trace.

Tests should pin the results first: 0 for a successful command, the command's own status for a failing one, -1 for a null command, and -1 with the interrupt flag set for an interrupted wait. Beyond that, a command that writes to its error stream and fails should log that text, and one that fails silently should log nothing from execShell. A case with more than 512 bytes of error output is worth having as well. The cut may split a multi-byte character at the end, which is acceptable in a diagnostic line.

@@ -11,11 +11,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minevo.wmpos.WmAceKG;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -26,6 +28,14 @@
 public class NetUtils {
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final String TAG = "NetUtils";
+
+    // What execShell returns when it has no exit status to report.
+    private static final int NO_EXIT_STATUS = -1;
+
+    // The most bytes of a shell's error output that go into one log message.
+    private static final int MAX_ERROR_BYTES = 512;
 
     /**
      * 网络是否可用
@@ -72,10 +82,11 @@
         }
         try {
             // getByName throws instead of returning null, so true means the name resolved. A
-            // failed lookup is printed and gives false.
+            // failed lookup is logged and gives false.
             isReachable = InetAddress.getByName(testDomain) != null;
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so its message goes in the text.
+            Log.w(TAG, "Cannot resolve host " + testDomain + ": " + e.getMessage());
         }
         return isReachable;
     }
@@ -98,16 +109,54 @@
         // 参数用单引号包裹，防止命令注入
         String quotedDomain = "'" + testDomain.replace("'", "'\\''") + "'";
         // "-c 1" sends one echo request, and the exit status is 0 only when a reply comes back.
-        return execShell(String.format("ping -c 1 %s", quotedDomain), false) == 0;
+        int status = execShell(String.format("ping -c 1 %s", quotedDomain), false);
+        if (status != 0) {
+            String reason = status == NO_EXIT_STATUS ? "the command did not complete" : "exit status " + status;
+            Log.w(TAG, "Ping to " + testDomain + " failed: " + reason);
+        }
+        return status == 0;
     }
 
+    /**
+     * 记录shell的错误输出
+     *
+     * @param shell   shell名称
+     * @param process 已结束的shell进程
+     * @param status  退出码
+     */
+    private static void logErrorOutput(final String shell, final Process process, final int status) {
+        try {
+            InputStream err = process.getErrorStream();
+            // Only what has already arrived is read, since a child left running could keep the
+            // stream open.
+            int size = Math.min(err.available(), MAX_ERROR_BYTES);
+            // Without any text, a non-zero status may be an ordinary answer of the command.
+            if (size <= 0) return;
+            byte[] buffer = new byte[size];
+            int count = err.read(buffer);
+            if (count > 0) {
+                Log.w(TAG, shell + " exited with status " + status + ": " + new String(buffer, 0, count).trim());
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read the error output of " + shell, e);
+        }
+    }
+
+    /**
+     * 通过shell执行命令
+     *
+     * @param command  命令
+     * @param isRooted 是否使用su执行
+     * @return 退出码；没有取得退出码时为-1。等待时被中断，线程的中断状态会保留
+     */
     public static int execShell(final String command, final boolean isRooted) {
+        final String shell = isRooted ? "su" : "sh";
         Process process = null;
         DataOutputStream os = null;
-        // Stays -1 when the process cannot start or the wait throws.
-        int result = -1;
+        // Keeps this value when the shell cannot start, refuses its input or the wait throws.
+        int result = NO_EXIT_STATUS;
         try {
-            process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            process = Runtime.getRuntime().exec(shell);
             os = new DataOutputStream(process.getOutputStream());
             os.write(command.getBytes());
             os.writeBytes(LINE_SEPARATOR);
@@ -118,15 +167,25 @@
             // This is the shell's exit status, which after a bare exit is that of the last command
             // run.
             result = process.waitFor();
+            if (result != 0) {
+                logErrorOutput(shell, process, result);
+            }
+        } catch (InterruptedException e) {
+            // waitFor clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for " + shell, e);
+        } catch (IOException e) {
+            // Without a process it was exec that failed, otherwise writing to the shell did.
+            Log.w(TAG, (process == null ? "Cannot start " : "Cannot send the command to ") + shell, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot run the command through " + shell, e);
         } finally {
             try {
                 if (os != null) {
                     os.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot close the input of " + shell, e);
             }
             if (process != null) {
                 process.destroy();
